Notices pushed to the notice board are decoded and then only written to the trace log, so no other part of the app can act on them. Let whoever creates the receiver optionally be handed the decoded notices of each push, in the order they arrive, along with how many entries could not be decoded. This should happen once per non-empty push, before the push is acknowledged, and a failure in the consumer must not prevent the acknowledgement. Creating the receiver as today must keep working, with the same trace lines and acknowledgements.

The receiver subscribes to "biz/notice_board_v2", walks the notices in each push, and turns each notice's content into a NoticeBoardModel. Once it has that model, the only thing it does with it is build a trace line from uuid, expire, sound, isVibrate, title and alert. After that the local variable goes out of scope. The useful part of the work, a typed notice, exists for a few lines and is then lost to everything except someone reading the log.

The cause is simply that the class has no way out for its result. Its single constructor takes nothing and passes the topic and model class to super, and onReceived returns void. Code that wants to show or store a notice would have to subscribe and decode the same bytes again. I want the creator of the receiver to be able to supply a consumer, and I want that to be optional, because AlertNotificationManager constructs the receiver with no arguments and must go on compiling and behaving as it does.

So I keep the no-argument constructor and make it delegate to a second one that takes a NoticeListener, passing null. The topic and NoticeListModel.class stay in one place that way. A constructor argument stored in a final field suits this better than a setter: if the superclass registers the handler during construction, which I consider probable but cannot confirm from here, a setter would leave a longer window in which pushes arrive with nobody attached. Even with the argument, the field is assigned after super returns, so the null check in the delivery method also covers that brief moment.

The main design choice is one call per push versus one call per notice. Calling from inside the loop, right next to the trace, would be the smallest change. But the push is the unit that gets acknowledged, and a consumer that updates a board or raises an alert probably wants the whole set at once instead of a trickle it must regroup. Collecting into a list and delivering after the loop gives that, and keeps the order of noticeModels. It also means that if anything throws out of the loop, the listener hears nothing about that push instead of getting an unmarked fragment.

The second thing worth passing along is the number of entries that did not decode. Today a notice whose decoded value is not a NoticeBoardModel falls past the instanceof check and leaves no trace line. If the listener received only the list, it could not tell a complete push from one that lost half its notices. I count those in an else branch on the instanceof check and hand over the number. I do not add a trace line for them, so the log output stays exactly as it is. Null entries are not counted, since they carry no content that could have failed to decode.

Take a push with three entries: one that decodes with uuid "n1" and title "Maintenance", a null, and one whose bytes do not yield a NoticeBoardModel. Under the present lines that produces a single trace line for "n1" and then ackSuccess, and nothing else in the program learns anything. Under the new lines the same trace line is written, the listener receives a list holding just the "n1" model together with an undecoded count of 1, and then ackSuccess runs. Without a listener, the outcome is the trace line and the acknowledgement, as now.

A second input shows why I call the listener even when the list comes out empty. If a push holds two non-null notices and neither decodes, the present code acknowledges it and leaves no trace line from the loop. With the change, the listener gets an empty list and a count of 2, which is precisely the case it would most want to know about. A push that is null or has no notices returns before the loop, so the listener is not called for it. I state both in the interface comment, so an implementer does not assume the list has at least one element.

Delivery comes before the acknowledgement, because the existing comment says the acknowledgement follows the processing of every notice, and handing them over is now part of that processing. That order raises the question of a listener that throws. Letting the exception escape would skip ackSuccess, and the server would probably send the same push again into the same failing listener. The class already acknowledges pushes whose notices did not decode, so I catch the exception around the listener call and print its stack trace, then acknowledge as usual.

Each push gets its own list, so a listener may keep or modify what it receives without affecting a later push. The call happens on whichever thread onReceived runs on. I say so in the comment and do not hop threads, since this class has no reason to choose one. The header comment and the comment about skipped notices both need updating too, because neither would otherwise mention the listener or the count.

A test should pin down the mixed push above: list contents and order, a count of 1, and acknowledgement after the listener returns. It should also cover a push where nothing decodes, an empty push that leaves the listener uncalled, a listener that throws while the push is still acknowledged, and the no-argument constructor working through a normal push without a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes on the "biz/notice_board_v2" topic. Each NoticeListModel is walked notice by
  * notice, and each notice's content bytes are decoded into a NoticeBoardModel. The decoded fields
- * are written to the alert trace log. The push is acknowledged as success both on the empty path
- * and after the loop, whether or not individual notices decoded.
+ * are written to the alert trace log, and the decoded notices of a push are handed to an optional
+ * NoticeListener. The push is acknowledged as success both on the empty path and after the loop,
+ * whether or not individual notices decoded and whether or not the listener failed.
  */
 package com.alibaba.android.rimet.notification;
 
@@ -19,11 +20,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAlertPushReceiver extends ReceiverMessageHandler<NoticeListModel> {
 
+    /**
+     * Receives the decoded notices of each push.
+     */
+    public interface NoticeListener {
+
+        /**
+         * Called once for every push that carries notices, before the push is acknowledged and on
+         * the thread that delivered it. A push without notices is not reported.
+         *
+         * @param notices        decoded notices in push order, empty if none could be decoded
+         * @param undecodedCount number of non-null notices that could not be decoded
+         */
+        void onNoticesReceived(List<NoticeBoardModel> notices, int undecodedCount);
+    }
+
+    private final NoticeListener noticeListener;
+
     public NotificationAlertPushReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param noticeListener consumer of the decoded notices, or null if they only need tracing
+     */
+    public NotificationAlertPushReceiver(NoticeListener noticeListener) {
         super("biz/notice_board_v2", NoticeListModel.class);
+        this.noticeListener = noticeListener;
     }
 
     @Override
@@ -36,10 +64,12 @@
             return;
         }
 
+        List<NoticeBoardModel> decodedNotices = new ArrayList<NoticeBoardModel>();
+        int undecodedCount = 0;
         for (NoticeModel model : noticeListModel.noticeModels) {
             if (model != null) {
                 // Null entries are skipped. If decoding fails or yields another type, the notice
-                // is skipped silently, without a trace line.
+                // is only counted for the listener, without a trace line.
                 Object decoded = decodeBytes(NoticeBoardModel.class, model.content);
                 if (decoded instanceof NoticeBoardModel) {
                     NoticeBoardModel boardModel = (NoticeBoardModel) decoded;
@@ -48,12 +78,33 @@
                     TraceUtils.trace(AlertNotificationManager.MODULE_ALERT, null, StringUtils.getAppendString("[Push] NotificationAlert uuid:", boardModel.uuid,
                             " expire:", String.valueOf(boardModel.expire), " sound:", boardModel.sound, " vibrate:", String.valueOf(boardModel.isVibrate), " title:",
                             boardModel.title, " alert:", boardModel.alert));
+                    decodedNotices.add(boardModel);
+                } else {
+                    undecodedCount++;
                 }
             }
         }
 
-        // The acknowledgement is sent only after every notice in the list has been processed.
+        notifyListener(decodedNotices, undecodedCount);
+
+        // The acknowledgement is sent only after every notice in the list has been processed and
+        // the listener has returned.
         AckUtils.ackSuccess(ackCallback);
+    }
+
+    /**
+     * hand the notices of one push to the listener, if there is one.
+     */
+    private void notifyListener(List<NoticeBoardModel> notices, int undecodedCount) {
+        if (noticeListener == null) {
+            return;
+        }
+        try {
+            noticeListener.onNoticesReceived(notices, undecodedCount);
+        } catch (Exception e) {
+            // A failing listener must not hold back the acknowledgement.
+            e.printStackTrace();
+        }
     }
 
     /**
